The browsing history list groups visits under date headers, but every header shows an absolute date such as "Mar 04, 2024", even for the visits people care about most: the ones from today and yesterday. Readers have to work out which header is today. The two most recent days should be labelled "Today" and "Yesterday", with older days still showing their date. Grouping and ordering must not change. Screens that prefer plain dates everywhere should be able to turn the relative labels off before the view is created.

Today `onCreateView` reads every `HistoryTable` row from last to first. It formats each row's `timeInMilliSeconds` with a `SimpleDateFormat("MMM dd, yyyy")` in the default locale and time zone. Whenever the formatted string differs from the previous row's, it inserts a header item built as `new HistoryItem(0, "Date", "Date", currentHeaderDate)`. The header's date field is therefore always the raw formatted date. Nothing in the loop knows what day it is now, so a header for the current day looks exactly like one from months ago.

What I want is for headers whose day matches the current local day to say "Today", and the day before to say "Yesterday". Grouping still has to rest on the real date string, not on the label. Otherwise the "compare with the previous row" logic could merge or split groups differently. So `currentHeaderDate` keeps holding the formatted date and stays the value compared with `dateTimeString`. Only the text handed to the header item changes. The existing comment example (dates A, A, B, A giving header A, A, A, header B, B, header A, A) stays true, because the comparison is untouched.

To know which string means today, I format the current time with the same `simpleDateFormat` right after it is created. I then step a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and format that too. Using the same formatter matters. The comparison is then string equality between values produced by one pattern, locale and time zone, so a visit at 23:59 local time falls into the same bucket as its header. `Calendar.add` also rolls correctly across month and year boundaries and daylight-saving changes. For example, on Jan 1 it yields Dec 31 of the previous year, which plain millisecond subtraction would not guarantee around a DST switch. This needs `java.util.Calendar`, which is standard library, so one import is added.

I considered comparing timestamps numerically against a midnight boundary instead of comparing strings. But the loop already reduces each row to `dateTimeString`, and `TextUtils.equals` is already used on exactly these strings. Matching against formatted today and yesterday strings fits the file and avoids a second notion of "day" that could disagree with the grouping.

The label choice lives in a small private helper that takes the date string plus the precomputed today and yesterday strings. The header line then reads as a single call. The today and yesterday strings are computed once per view creation, not per row. If the fragment's view stays alive past midnight, the labels are one day stale until the view is recreated. That matches how the whole list is loaded only once in `onCreateView`, so I accept it rather than adding refresh logic.

The option is a public boolean field on the fragment that defaults to on. `HistoryBookmarkActivity` creates the fragment with `new BrowsingHistoryFragment()` and adds it to the tab adapter. A field fits that construction better than constructor arguments or a Bundle, and it can be set before the view is created. With the field off, the helper returns the formatted date unchanged, which reproduces today's output exactly.

Data rows are left alone. They still carry `dateTimeString`, the formatted absolute date. The comment above them claims each row carries "the same one its header shows", which becomes false for today's and yesterday's groups, so I reword it. `ClearHistoryListener` walks `historyItems` and deletes by `getId()`. Header rows keep id 0 and title and url "Date", so its behaviour and the empty-view handling it drives are unaffected. Any adapter logic that spots headers by the "Date" title probably keeps working too, because only the fourth field changes.

Here are two examples, assuming the current local day is "Jun 10, 2024" and the table holds rows timed on Jun 10, Jun 10, Jun 09 and Jun 02, read newest first. Today the list is: header "Jun 10, 2024", two rows, header "Jun 09, 2024", one row, header "Jun 02, 2024", one row. With the new lines the headers read "Today", "Yesterday" and "Jun 02, 2024". The data rows still carry "Jun 10, 2024", "Jun 09, 2024" and so on. With `useRelativeDayLabels` set to false the list is identical to today's. A second case is a row timed tomorrow because of a clock change. Its date matches neither string, so its header keeps the absolute date.

Edge cases: an empty table never enters the loop, so the extra strings are computed and unused, and the empty view logic is unchanged. A table with only older visits shows no relative labels. The `System.out.println` keeps printing the raw `currentHeaderDate`, which is still the real date and useful for debugging.

A test should pin down a few things. Headers for today's and yesterday's timestamps carry "Today" and "Yesterday" in their date field. Older headers keep the "MMM dd, yyyy" text. Data rows keep absolute dates. Turning the field off before `onCreateView` gives only absolute dates. A case on Jan 1 would confirm that Dec 31 of the prior year gets "Yesterday". The existing activity test that checks `emptyContainer` and `recyclerView` visibility should be unaffected.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows browsing history newest first, grouped under date header rows. Clearing it is offered from
@@ -52,6 +53,13 @@
      * Starts empty, so a menu click before onCreateView finds nothing to clear.
      */
     public ArrayList<HistoryItem> historyItems = new ArrayList<>();
+
+    /**
+     * When true, the header for the current local day reads "Today" and the one for the day before
+     * reads "Yesterday". Older days always show their formatted date. Set it before onCreateView
+     * runs; when false every header shows its formatted date.
+     */
+    public boolean useRelativeDayLabels = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
         // Formats to day precision in the default locale and time zone, so every visit on the same
         // local day maps to one string.
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("MMM dd, yyyy");
+        // Today's and yesterday's dates are formatted with the same formatter, so a header matches
+        // them exactly when its rows fall on those local days. Calendar steps back one calendar
+        // day, which also crosses month, year and daylight-saving boundaries correctly.
+        Calendar calendar = Calendar.getInstance();
+        String todayString = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayString = simpleDateFormat.format(calendar.getTime());
 
         // cursor.moveToPrevious() returns false if it is the first entry in the table
         if (cursor.moveToLast()) {
@@ -97,12 +112,15 @@
                 // header. Example: dates A, A, B, A give header A, A, A, header B, B, header A, A.
                 if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, dateTimeString)) {
                     currentHeaderDate = dateTimeString;
-                    // A header row uses id 0, "Date" as title and url, and the date text in the
-                    // date field.
-                    listInBackground.add(new HistoryItem(0, "Date", "Date", currentHeaderDate));
+                    // A header row uses id 0, "Date" as title and url, and the day label in the
+                    // date field: "Today" or "Yesterday" for those days, the date text otherwise.
+                    // Grouping still compares the formatted date, not the label.
+                    String headerLabel = headerLabelFor(currentHeaderDate, todayString, yesterdayString);
+                    listInBackground.add(new HistoryItem(0, "Date", "Date", headerLabel));
                     System.out.println("currentHeaderDate = " + currentHeaderDate);
                 }
-                // Every data row also carries its own date string, the same one its header shows.
+                // Every data row keeps its own formatted date string, even when its header shows a
+                // relative label.
                 listInBackground.add(new HistoryItem(id, title, url, dateTimeString));
             } while (cursor.moveToPrevious());
         }
@@ -169,4 +187,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text for a date header. With relative labels on, the day matching today's date
+     * string reads "Today" and the one matching yesterday's reads "Yesterday". Any other day, or
+     * every day with the option off, keeps its formatted date.
+     */
+    private String headerLabelFor(String dateString, String todayString, String yesterdayString) {
+        if (!useRelativeDayLabels) {
+            return dateString;
+        }
+        if (TextUtils.equals(dateString, todayString)) {
+            return "Today";
+        }
+        if (TextUtils.equals(dateString, yesterdayString)) {
+            return "Yesterday";
+        }
+        return dateString;
+    }
+
 }
